Each time a childless row of the shop tree is drawn, the adapter searches the whole shop list for that node's code. Scrolling a large organization therefore costs list-length work per row. Each row should find its code in constant time, and the text shown must stay exactly the same.

Today `getConvertView` handles every node whose `getChildren()` is empty the same way. It walks `shops` from start to end and compares each `orgId` with `node.getId()`. For each match it sets `code` to `"(" + shopId + ")"`, or to `""` when the shopId is empty. The last match wins. `getConvertView` runs for every visible row on every scroll and every expand or collapse. With N shops and a screen full of leaves, each bind does N comparisons, even though the answer for a given node never changes. Nothing in the adapter changes the list, and the activity builds the adapter from `shopList` and `keyword`.

I want to build a lookup from orgId to the finished suffix once, in the constructor, and have the row read it directly. I fill the map in list order with `put`, so a later shop with the same orgId overwrites an earlier one. That keeps "last match wins", including the case where the last match has an empty shopId and the suffix goes back to `""`. I store the already formatted suffix, not the raw shopId, so the bind does no string building beyond the final concatenation. I key the map on `Object`. That way it accepts whatever reference type `orgId` has, and `get(node.getId())` matches by `equals`, just as the loop does now. I keep the `shops` field unchanged and update its comment.

A node with no matching shop gets `null` from the map. I turn that into `""`, so it shows its bare name as it does today. If a shop has a null `orgId`, the current loop throws a NullPointerException on the first childless row. The map simply holds a null key, so drawing no longer crashes. That is the only difference a caller could notice. This assumes the list is not changed after the adapter is built, which seems to hold because the activity creates a new adapter for each keyword. That still has to be checked.

Examples: shops Central/S12 and then Central/"" under orgId Central. Both today and afterwards, the row reads "Central", because the later empty shopId wins. A single shop with orgId Central and shopId S12 gives "Central(S12)" in both versions. A test should cover these cases and a node with no match.

@@ -23,7 +23,9 @@
 import com.garbezo.sixarmscloud_app.entity.wr.WrShopOrgResult;
 import com.garbezo.sixarmscloud_app.ui.wr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * packageName：com.garbezo.sixarmscloud_app.ui.wr.wrshopgroup
@@ -31,10 +33,14 @@
 public final class ShopGroupAdapter extends TreeListViewAdapter2<WrShopOrgResult.DataBean> {
 
     /**
-     * Same list handed to the base class; getConvertView scans it by orgId to find the shop code
-     * shown after a childless node's name.
+     * Same list handed to the base class; shopCodes is built from it once in the constructor.
      */
     private List<WrShopOrgResult.DataBean> shops;
+    /**
+     * Suffix shown after a childless node's name, keyed by orgId. Filled in list order, so the
+     * last shop with a given orgId wins, and an empty shopId maps to an empty suffix.
+     */
+    private final Map<Object, String> shopCodes = new HashMap<Object, String>();
     /**
      * Fixed for the adapter's lifetime, since nothing here changes it; a different keyword needs a
      * new adapter.
@@ -46,6 +52,10 @@
         super(mTree, context, datas, 10);
         shops = datas;
         this.searchKeyword = searchKeyword;
+        for (WrShopOrgResult.DataBean shop : datas) {
+            String code = shop.shopId;
+            shopCodes.put(shop.orgId, TextUtils.isEmpty(code) ? "" : "(" + code + ")");
+        }
     }
 
     @Override
@@ -120,22 +130,11 @@
         }
         //无子节点时在名称后附加门店编码
         if (node.getChildren().size() == 0) {
-            // Starts empty, so a node with no matching shop, or whose matching shop has an empty
-            // shopId, shows its bare name. Every match overwrites code, so the last shop with that
-            // orgId wins; for a node named Central whose shop has shopId S12, the row reads
-            // Central(S12).
-            String code = "";
-            for (int i = 0; i < shops.size(); i++) {
-                if (shops.get(i).orgId.equals(node.getId())) {
-                    code = shops.get(i).shopId;
-                    if (TextUtils.isEmpty(code)) {
-                        code = "";
-                    } else {
-                        code = "(" + code + ")";
-                    }
-                }
-            }
-            holder.nameText.setText(node.getName() + code);
+            // A node with no matching shop, or whose last matching shop has an empty shopId,
+            // shows its bare name; for a node named Central whose shop has shopId S12, the row
+            // reads Central(S12).
+            String code = shopCodes.get(node.getId());
+            holder.nameText.setText(node.getName() + (code == null ? "" : code));
         } else {
             holder.nameText.setText(node.getName());
         }
